A feed folder identifier can exist without a sync map row id, but the only sign of that is a stored -1, which is explained in a comment on a private field. Code holding an identifier has to know that number to tell a real row id from a missing one, and has to pass it back in by hand to drop a row id that no longer applies. Callers should be able to ask whether a row id is present, and to discard it, without knowing the number. Existing constructors, accessors, equality and the serialized form must keep working exactly as they do now.

The row id field starts at -1, and the comment above it says that this value means no row id was given. That is a real part of how the class behaves, yet it lives only beside a private field. Nothing public carries the meaning, so anyone who reads the row id gets a plain int and must already know that one particular int is not a row id at all.

This matters because the value does leave the class. The client sync data store takes the result of getSyncMapItemRowId and assigns it to a local id for a sync map item. If the identifier never received a row id, that assignment quietly yields -1. Whether the store deals with that afterwards still has to be checked, but the class should at least offer a clear question to ask first, instead of making each reader repeat a bare number.

The opposite direction has the same gap. The setter simply stores what it is given, so the only way to return an identifier to the state without a row id is to pass -1 explicitly. That reads like a row id being assigned when the intent is to remove one. I want both the question and the removal to be operations of the class, with the number written down once under a name that the field initializer shares.

I consider changing the field to a nullable Integer, which would model absence more directly. It does not fit well here: the file header describes the layout as int, string, int, so a null would need translating to some int on the way out and back on the way in, and callers that expect an int from the getter would still need a special value. Keeping the int and naming its reserved value gives the same clarity with no conversion. The named value stays exactly -1, because data already written may contain it; I want the comment on it to say so, in case someone later thinks it is free to vary.

The check has to be an exact comparison with that one value. Treating every negative number as missing would be tempting, but the present comment reserves only -1, and the creator class passes whatever parentId it has into the three-argument constructor. Zero, or some other negative number, therefore counts as a given row id. An identifier constructed with -1 in that position counts as having none, which matches what the number already means.

Take an identifier built from id 7 and the URL text news, without a row id. Under the present lines its row id is -1 and the caller has to interpret that; under the new ones the presence check answers false, while the stored number is still -1. Now give it row id 15 through the setter. Today the field holds 15, and only a hand-written -1 undoes it. With the change the check answers true, and after clearing, the field is back to -1 and the check answers false again.

Clearing should touch nothing but the row id. The header says that equality and hashing use the id alone, so an identifier that sits in a hash-based collection can lose its row id without becoming unfindable, and the URL has no reason to change. The setter should keep accepting -1 as well, since a caller may rightly do that today, and it must lead to the same state as clearing. The header also deserves a sentence saying that the row id is optional, because its account of the three fields currently gives no hint of it.

A test should pin down the no-argument and two-argument constructors reporting no row id, the values 0 and 15 reporting one, and -1 through the setter behaving the same as clearing. It should also confirm that clearing leaves the id and URL alone, and that an identifier without a row id still reports none after being written out and read back. That last case protects the reserved number itself, which is the one thing here that stored data may depend on.

@@ -2,6 +2,8 @@
  * Identifies a feed folder by an integer id and carries its URL and a sync map row id alongside.
  * Equality and hashing use the id alone. The three fields are written and read in the same fixed
  * order: int, string, int.
+ * The row id is optional. An identifier without one holds NO_SYNC_MAP_ITEM_ROW_ID in its place, and
+ * that value is written and read like any other row id.
  */
 package com.pelvitec.sync;
 
@@ -14,12 +16,19 @@
 import java.io.OutputStream;
 
 public class Z7FeedFolderIdentifier extends Z7SyncFolderIdentifier {
+    /**
+     * The row id of an identifier that has no sync map row id. Serialized identifiers may contain
+     * this value, so it must not change.
+     */
+    public static final int NO_SYNC_MAP_ITEM_ROW_ID = -1;
+
     private int m_id;
     private String m_url;
     /**
-     * -1 means no row id was given; the two-argument constructor leaves it at that value.
+     * NO_SYNC_MAP_ITEM_ROW_ID means no row id was given; the no-argument and two-argument
+     * constructors leave it at that value.
      */
-    private int m_syncMapItemRowId = -1;
+    private int m_syncMapItemRowId = NO_SYNC_MAP_ITEM_ROW_ID;
 
     public Z7FeedFolderIdentifier() {
     }
@@ -57,6 +66,24 @@
 
     public void setSyncMapItemRowId(int syncMapItemRowId) {
         m_syncMapItemRowId = syncMapItemRowId;
+    }
+
+    /**
+     * Tells whether this identifier carries a sync map row id. When it does not,
+     * getSyncMapItemRowId() returns NO_SYNC_MAP_ITEM_ROW_ID, which is not the id of any row.
+     *
+     * Only that one value counts as missing; zero and other negative values are taken as given.
+     */
+    public boolean hasSyncMapItemRowId() {
+        return m_syncMapItemRowId != NO_SYNC_MAP_ITEM_ROW_ID;
+    }
+
+    /**
+     * Drops the sync map row id, if there is one. The folder id and the URL are kept, so the
+     * identifier stays equal to what it was equal to before.
+     */
+    public void clearSyncMapItemRowId() {
+        m_syncMapItemRowId = NO_SYNC_MAP_ITEM_ROW_ID;
     }
 
     /**
